When the upstream source stops before delivering the number of bytes it announced, the converted stream still finishes as if it were whole, so a cut-off segment passes for a complete one. Callers should still receive all output converted up to that point and then get an IOException saying how much input arrived and how much was expected. Opening should fail with that same error if the input is cut off before an output length is known. Reading must also finish, not keep retrying, once all input has been consumed and the converter has nothing left.

This class feeds upstream bytes into a native converter and hands back what comes out. What concerns me is how it decides that the stream is over. Two different events look identical to it: upstream has delivered everything it promised, and upstream has simply stopped early. Both reach read as a -1 from fillBuffer, and both end in a plain -1 to the caller.

The information needed to tell them apart is already present. open stores the length from upstream in sourceRemaining, and fillBuffer counts that down whenever it is known. If upstream returns -1 while sourceRemaining is still above zero, the input is short. Today fillBuffer returns that -1 in the same way as the -1 it produces when nothing remains to be asked for, so the distinction is lost at the point where it is cheapest to make.

Take an upstream length of 300,000. The first fill asks for 262,144 bytes, and suppose it gets all of them, which leaves 37,856. If upstream then returns -1, the present read sets its local inputEnded, drains the converter, and returns -1 at the first negative result. The caller sees an ordinary end of stream with 37,856 input bytes missing. With the new lines the same sequence delivers the same converted bytes, and then the read that finds the converter dry throws an EOFException with the text "Input ended after 262144 of 300000 bytes".

There is a second weakness in the same logic. inputEnded is a local variable in read, so it starts as false on every call, and it only becomes true if the converter asks for more input and fillBuffer answers -1. If the converter holds all the input and therefore stops asking, nobody sets the flag. A negative result from the converter then sends the loop round again with nothing changed, and it can spin without end.

A concrete case is an input of 100,000 bytes whose output length is reported as -1. One fill may take all of it, leaving sourceRemaining at zero. Suppose the converter later has no output left and nativeConversionShouldBufferMore returns false. In the present lines inputEnded is false, bytesRead is negative, neither branch returns, and the loop repeats the same two native calls. In the new lines the input is already marked complete by the fill that brought the count to zero, so the first negative result returns -1.

Both problems come from the end of input being a passing return value, so I make it state of the open stream. A small private enum, InputState, has three values: FEEDING, COMPLETE and TRUNCATED. fillBuffer is the only place that moves it away from FEEDING, and open puts it back to FEEDING right after upstream opens. I prefer this to a pair of booleans because the three cases exclude one another, and two flags would allow a combination that means nothing.

fillBuffer then no longer needs a return value, because both of its callers only used it to detect the end. It becomes void and records what happened. Zero remaining marks the input complete without touching upstream, as the old path also avoided the upstream call. A -1 from upstream means COMPLETE when the length was unknown and TRUNCATED when it was known. A read that brings the count to exactly zero also means COMPLETE. A result of 0 changes nothing, so the callers simply try again as they do now.

The simplest alternative would be to throw from inside fillBuffer the moment a short input is seen. I decide against it because the converter may still hold output from bytes that arrived correctly. The present read hands that output over before it reports the end, and a player can use it. Throwing early would discard it. Deferring the failure until the converter returns a negative result keeps every byte callers receive today and changes only the final answer.

Another option is to compare output instead, and fail when resolvedLength is still positive at the end. I don't trust that number enough. It comes from the native side, and the converter probably has reasons, such as padding, to report a length it doesn't quite reach. The upstream count is exact by comparison, since it is the length upstream itself gave. So complete input with less output than reported still ends in -1, exactly as it does now.

In open, the loop still feeds input until the converter gives a non-zero length. If the length stays zero and the input is no longer FEEDING, open fails. For complete input the existing message about the input ending before the output length was resolved stays as it is. For short input I throw the new EOFException, because the cut-off is the actual cause. It extends IOException, so the declared signature holds and code that catches IOException is unaffected. If the length is already known when the input proves short, open succeeds and the failure surfaces in read.

One small difference in open is that a complete input is recognised one step sooner. Today, with 100 bytes all taken by the first fill and a length of zero, the loop goes round once more, gets -1, queries the length again and throws. Afterwards it throws straight after the first query. No bytes are added between those two queries, so I expect the same answer from the native side, and the exception and its text are identical.

Some cases deliberately stay put. The check at the top of read comes first, so once the counted output reaches zero the answer is -1 even if the input was marked short; the caller already has everything the converter announced. With an unknown upstream length of -1 there is nothing to measure against, so any end counts as complete. While input is still flowing, a negative converter result is retried as before. A repeated read after truncation throws again, because the state persists until the next open.

The assumption I want to check is that the converter works synchronously, so that a negative result after all input has been added is final. The present code already relies on this whenever fillBuffer has returned -1, since it then treats a single negative result as the end. The new lines rely on it also when the converter has stopped asking for input. Given that bytes are handed over in a plain blocking call, this is probably right, but the native side is the place to confirm it.

Tests need a stand-in upstream and some way to drive the native methods. They should pin down that a source announcing 300,000 bytes and stopping at 262,144 yields all its converted output before the exception, with both numbers in the message, and that the following read fails in the same way. They should cover a short input during open with no length resolved, an unknown-length source ending normally in -1, and an exhausted converter that no longer asks for input returning -1 promptly. A reopen after a truncated stream should begin clean, which the reset in open provides.

@@ -3,9 +3,10 @@
  * returning the converted output to the caller. The constructor resolves a native context and sets
  * up conversion on it. open opens upstream, opens a conversion for the upstream length, and feeds
  * input until the converter reports an output length. read tops up input while the converter asks
- * for more, then pulls output. close closes upstream and the conversion. The one 256 KiB buffer,
- * the remaining-input count and the conversion handle are shared by these steps, so open must run
- * before read.
+ * for more, then pulls output. Input that stops short of the length upstream gave makes read fail
+ * once the converted output is used up, instead of reporting a normal end. close closes upstream
+ * and the conversion. The one 256 KiB buffer, the remaining-input count, the input state and the
+ * conversion handle are shared by these steps, so open must run before read.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -15,6 +16,7 @@
 import com.obmelia.android.exoplayer.upstream.DataSpec;
 import com.obmelia.drmagent.v2.internal.DRMAgentNativeBridge;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -26,6 +28,18 @@
 
     private static final int BUFFER_SIZE = 256 * 1024;
 
+    /**
+     * How far upstream has got with supplying input for the open conversion.
+     */
+    private enum InputState {
+        /** Upstream may still supply input. */
+        FEEDING,
+        /** All input was supplied, or upstream ended without having given a length. */
+        COMPLETE,
+        /** Upstream ended before supplying the length it gave when opened. */
+        TRUNCATED
+    }
+
     private final byte[] buffer = new byte[BUFFER_SIZE];
 
     /**
@@ -34,11 +48,22 @@
      */
     private long sourceRemaining;
 
+    /**
+     * Input length given by upstream when it was opened, or -1 when unknown.
+     */
+    private long inputLength;
+
+    /**
+     * Kept across reads, so the end of input is noticed once and then remembered until the next
+     * open.
+     */
+    private InputState inputState = InputState.FEEDING;
+
     private final DataSource upstream;
 
     /**
      * Output bytes not yet returned, counted down by read, or -1 when unknown. Once it reaches
-     * zero or below, read reports end of input at once.
+     * zero or below, read reports end of input at once, whatever the input state.
      */
     private long resolvedLength;
     private long contextHandle;
@@ -51,39 +76,52 @@
         nativeConversionSetup(contextHandle);
     }
 
-    private int fillBuffer() throws IOException {
+    private void fillBuffer() throws IOException {
         // Reads at most one buffer, capped by the remaining length when that is known. With
         // 100,000 bytes remaining it asks for 100,000; with an unknown length it asks for 262,144.
-        // With zero remaining it skips upstream and returns -1.
+        // With zero remaining it skips upstream and marks the input complete.
         final int toRead = sourceRemaining == -1L ? buffer.length : (int) Math.min(sourceRemaining, buffer.length);
-        int bytesRead = -1;
-        if (toRead > 0) {
-            bytesRead = upstream.read(buffer, 0, toRead);
-            if (bytesRead > 0) {
-                if (sourceRemaining != -1L) {
-                    sourceRemaining -= bytesRead;
-                }
-
-                // Only bytes actually read reach the converter; a result of 0 or -1 adds nothing.
-                nativeConversionAddBytes(conversionHandle, buffer,0, bytesRead);
-            }
+        if (toRead <= 0) {
+            inputState = InputState.COMPLETE;
+            return;
         }
 
-        return bytesRead;
+        final int bytesRead = upstream.read(buffer, 0, toRead);
+        if (bytesRead == -1) {
+            // Bytes were still expected here, so with a known length this end came too early.
+            inputState = sourceRemaining == -1L ? InputState.COMPLETE : InputState.TRUNCATED;
+        } else if (bytesRead > 0) {
+            if (sourceRemaining != -1L) {
+                sourceRemaining -= bytesRead;
+                if (sourceRemaining == 0) {
+                    inputState = InputState.COMPLETE;
+                }
+            }
+
+            // Only bytes actually read reach the converter; a result of 0 or -1 adds nothing.
+            nativeConversionAddBytes(conversionHandle, buffer, 0, bytesRead);
+        }
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Log.d(TAG, "open: " + dataSpec);
         sourceRemaining = upstream.open(dataSpec);
+        inputLength = sourceRemaining;
+        inputState = InputState.FEEDING;
         conversionHandle = nativeConversionOpen(contextHandle, sourceRemaining);
 
         // Feeds input until the converter can report an output length. A zero length means it
-        // needs more bytes. If upstream ends first, open fails.
+        // needs more bytes. If upstream ends first, open fails. Short input with a length already
+        // resolved is left for read to report, after the output converted so far.
         do {
-            final int added = fillBuffer();
+            fillBuffer();
             resolvedLength = nativeConversionResolveLen(conversionHandle);
-            if (resolvedLength == 0 && added == -1) {
+            if (resolvedLength == 0 && inputState == InputState.TRUNCATED) {
+                throw truncatedInput();
+            }
+
+            if (resolvedLength == 0 && inputState == InputState.COMPLETE) {
                 throw new IOException("Input ended before output length was resolved");
             }
         } while (resolvedLength == 0);
@@ -108,19 +146,20 @@
             return -1;
         }
 
-        // A negative result from the converter means it has nothing yet; try again
-        boolean inputEnded = false;
+        // A negative result from the converter means it has nothing yet; try again, but only while
+        // upstream may still supply input
         while (true) {
             // Input is pulled until the converter has enough or upstream ends. After upstream
-            // ends, a negative converter result means end of stream rather than a retry.
-            while (nativeConversionShouldBufferMore(conversionHandle)) {
-                if (fillBuffer() == -1) {
-                    inputEnded = true;
-                    break;
-                }
+            // ends, a negative converter result means the output is used up.
+            while (inputState == InputState.FEEDING && nativeConversionShouldBufferMore(conversionHandle)) {
+                fillBuffer();
             }
             final int bytesRead = nativeConversionRead(conversionHandle, target, offset, readLength);
-            if (bytesRead < 0 && inputEnded) {
+            if (bytesRead < 0 && inputState == InputState.TRUNCATED) {
+                throw truncatedInput();
+            }
+
+            if (bytesRead < 0 && inputState == InputState.COMPLETE) {
                 return -1;
             }
 
@@ -132,6 +171,14 @@
                 return bytesRead;
             }
         }
+    }
+
+    /**
+     * Describes input that ended early. Only meaningful when upstream gave a length.
+     */
+    private EOFException truncatedInput() {
+        final long received = inputLength - sourceRemaining;
+        return new EOFException("Input ended after " + received + " of " + inputLength + " bytes");
     }
 
     private native long nativeConversionOpen(long contextHandle, long inputStreamLength);
